A value set by hand for an A/B test lasts only until the next successful refresh, which replaces every cached entry with what the server sent. Anyone checking one variant on a device therefore loses it without warning. We want to force the value read for a test key and have it hold across refreshes until it is released, for one key or for all at once. Forcing "no value" must be possible, and callers must be able to ask whether a key is forced. Keys nobody forces, and the lists handed to listeners, stay as they are.

The manager has one place for test values, the `cache` map, and two sources that write to it. One is `putTest`, which adds or overwrites a single item under its key. The other is a refresh, and the comment on the field says plainly that each successful refresh replaces every entry. `getTestValue` then answers from that map alone, so it has no notion of who supplied a value or whether that value is meant to last.

That is the root of the problem. `putTest` looks like the way to force a variant, and it works for a while, but its item lives in storage the next result wipes. Suppose the server sends "a" for key "k" and I put an item with value "b". `getTestValue("k")` gives "b". After the next successful refresh with the same server data it gives "a" again, and nothing tells the caller. If the server does not send "k" at all, the read falls back to null.

The tempting fix is to make items from `putTest` survive the refresh. I don't want that. Existing callers may well rely on a refresh overruling what they put, and the comments promise that replacement. Items stored that way would also have no way out, because the class offers nothing to take a single item back. Forcing a value is a different intent from storing one, so it gets its own operation, and `putTest` keeps its meaning.

So I keep forced values in a second map, `pinnedValues`, next to the cache. `getTestValue` looks there first and falls through to the cache when the key has no pin. The alternative is to re-apply forced values after every cache replacement, but that overwrites the fetched value, and releasing a pin would then have nothing correct to return to until another refresh. With two maps the cache always holds the real data underneath. In the example, pinning "k" to "b" reads "b" before and after the refresh, and releasing it reads "a" at once, with no request needed.

The new map holds plain strings and not `AbTestItem` objects. `getTestValue` returns a string, so that is all a pin has to supply, and nobody has to build an item just to force a value. It also makes the null case simple. The lookup asks `containsKey` and does not test the result for null, so pinning "k" to null makes it read as null even while the cache holds "a". That is worth having, since it lets someone see how a screen behaves when the test delivers nothing.

A null answer from `getTestValue` is already ambiguous: unknown key, null item and null value all look alike. A pin to null would be one more such case, so I add `isTestValuePinned`, which settles whether the null is deliberate. `unpinTestValue` handles one key and does nothing for a key without a pin, while `unpinAllTestValues` returns the device to fetched values in one step. Pinning a key twice simply keeps the later value.

Locking follows what is there. `putTest` and `getTestValue` are synchronized on the manager, and the four new methods are as well, so a read sees a pin either fully in place or not at all. I create the map where the field is declared. `getTestValue` guards against a null `cache`, and with the map built at the declaration the new lookup needs no such guard. The declaration also leaves the no-argument construction that the provider uses unchanged, and since that provider keeps one instance, a pin applies to everyone who reads through it.

`getTestValue` starts with a `PatchProxy` check, and the pin lookup sits behind it, so a redirected call still takes precedence. I leave that check out of the new methods because it needs an identifier string per method, and I should not make one up. Those identifiers are probably assigned by the build, which still has to be checked.

Two limits belong in the comments. Pins affect reads only, so a listener that takes values straight from the list it receives still sees the server's data. Pinning also announces nothing, so code that read a value earlier keeps it until it reads again. The comments on `putTest`, on `getTestValue` and at the top of the class all describe reads as coming from the cache, so each has to mention pins now. Pins live in memory only and do not outlast the process.

A test should pin down the order of precedence: put "a" for "k", pin "b", put "c", and expect "b", then release and expect "c". It should deliver a refresh result while a pin is held and expect the pin to stand and the fetched value to appear after release. It should also cover a pin to null over a cached value, with `isTestValuePinned` true, releasing a key that has no pin, releasing all of several pins, and an unpinned key reading exactly as it does today.

@@ -3,9 +3,10 @@
  * registered listeners. refresh starts an asynchronous AbTestRequest. Its events reach the
  * anonymous RequestCallback built in the constructor. On a result, the whole cache is replaced
  * before any listener sees the list, so a listener that calls getTestValue inside onSuccess
- * already reads the new values. The key-to-item map is the shared state. putTest, getTestValue and
- * replaceCache all lock on the manager itself. AbTestManagerProvider keeps one lazily created
- * instance.
+ * already reads the new values, except for keys that are pinned. Pinned values are kept apart from
+ * the cache, win over it on every read and survive each refresh. The key-to-item map and the
+ * pinned values are the shared state. putTest, getTestValue, replaceCache and the pin methods all
+ * lock on the manager itself. AbTestManagerProvider keeps one lazily created instance.
  */
 package com.meituan.android.paycommon.lib.abtest;
 
@@ -25,6 +26,11 @@
      * each successful refresh replaces every entry.
      */
     private Map<String, AbTestItem> cache;
+    /**
+     * Values forced by pinTestValue, keyed like the cache. A key mapped to null is pinned to null,
+     * so lookups must ask containsKey. Held in memory only.
+     */
+    private final Map<String, String> pinnedValues = new HashMap<String, String>();
     /**
      * Callbacks told about every request event, in the order they were added. Entries are only
      * ever appended.
@@ -124,7 +130,8 @@
 
     /**
      * Adds or overwrites one item under its key; a null item is ignored. Example: putting key "k"
-     * with value "a" and then "b" makes getTestValue("k") return "b".
+     * with value "a" and then "b" makes getTestValue("k") return "b", unless "k" is pinned. The
+     * next successful refresh discards the item; use pinTestValue for a value that has to last.
      */
     public synchronized void putTest(AbTestItem value) {
         Object[] objArr = {value};
@@ -138,14 +145,17 @@
     }
 
     /**
-     * Returns null for an unknown key, for a key mapped to a null item and for an item whose value
-     * is null, so a caller cannot tell these cases apart.
+     * A pinned value is returned ahead of whatever the cache holds. Without a pin, returns null for
+     * an unknown key, for a key mapped to a null item and for an item whose value is null, so a
+     * caller cannot tell these cases apart.
      */
     public synchronized String getTestValue(String key) {
         Object[] objArr = {key};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "36a626ea3fe9604740e645e8203e25bd", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "36a626ea3fe9604740e645e8203e25bd");
+        } else if (this.pinnedValues.containsKey(key)) {
+            return this.pinnedValues.get(key);
         } else if (this.cache != null && this.cache.containsKey(key)) {
             AbTestItem item = this.cache.get(key);
             if (item != null) {
@@ -158,6 +168,37 @@
     }
 
     /**
+     * Forces what getTestValue returns for a key until the pin is released. Pinning a key again
+     * replaces its value, and a null value makes the key read as null. Only reads are affected:
+     * listeners are not called, and the lists they receive keep the fetched values.
+     */
+    public synchronized void pinTestValue(String key, String value) {
+        this.pinnedValues.put(key, value);
+    }
+
+    /**
+     * Releases one pin, so the key reads from the cache again at once. Does nothing for a key that
+     * is not pinned.
+     */
+    public synchronized void unpinTestValue(String key) {
+        this.pinnedValues.remove(key);
+    }
+
+    /**
+     * Releases every pin. The cache is left as it is.
+     */
+    public synchronized void unpinAllTestValues() {
+        this.pinnedValues.clear();
+    }
+
+    /**
+     * Tells a forced value from a fetched one. Also true for a key pinned to null.
+     */
+    public synchronized boolean isTestValuePinned(String key) {
+        return this.pinnedValues.containsKey(key);
+    }
+
+    /**
      * Returns at once. Results arrive later through the shared callback, which swaps the cache and
      * notifies listeners. Each call builds a fresh AbTestRequest.
      */
